When a search in a chat matches none of the loaded messages, the message area simply goes blank, which looks like an empty or broken room. Show a short "No matching messages" line there instead, but not when the room had no messages to search.

`ChatContent` trims `searchQuery` and, when the result is not empty, narrows `visible` to messages whose text contains it, ignoring case. Nothing records that the filter removed everything. The `LazyColumn` then emits the optional `listHeader` and an `items(visible, …)` block with no entries, so the user gets no sign that the search ran and found nothing.

The simplest test, a non-empty query together with an empty `visible`, is too broad. It would also hold for a room that has no messages or whose first load has not finished, and there the line would blame the search wrongly. I therefore note whether `visible` has entries just before the search filter and compare that with the result after it. Only the search runs between those two points, so a change from some messages to none can only come from the query. This also treats messages already dropped from `visible` earlier as not searchable.

The line belongs inside the list, after `listHeader`, so the header stays at index 0 and remains reachable. That matters if the header offers to load earlier messages, since one of those may match. The extra item does shift whatever follows it, and `headerCount` exists precisely to account for such a shift in the index of the last item. It therefore has to count the notice too, otherwise scrolling to the end would probably stop one item short whenever something else is listed below.

Take messages "hello" and "see you" with the query "invoice". Today `visible` becomes empty, `headerCount` is 1 with a header, and only the header comes from this part of the list. With the change `noMatches` is true, `headerCount` is 2 and the notice follows the header. The query "HELLO" still leaves one message and no notice, and a query of spaces trims to nothing and filters nothing. A test should pin down those three cases, plus an empty message list with a query, which must show no notice.

@@ -340,11 +340,15 @@
     LaunchedEffect(replyGone) { if (replyGone) replyTarget.value = null }
     // A blank or whitespace-only query applies no filter.
     val query = searchQuery?.trim() ?: ""
+    // An empty room, or one still loading, has nothing to search, so it gets no notice.
+    val searchable = visible.isNotEmpty()
     if (query.isNotEmpty()) {
         visible = visible.filter { it.text.contains(query, ignoreCase = true) }
     }
-    // The header occupies index 0, so it shifts the index of the last item.
-    val headerCount = if (listHeader != null) 1 else 0
+    val noMatches = searchable && visible.isEmpty()
+    // The header occupies index 0 and the no-matches notice comes right after it, so each shifts
+    // the index of the last item.
+    val headerCount = (if (listHeader != null) 1 else 0) + (if (noMatches) 1 else 0)
 
     // Scrolling re-runs only when the last visible message or the last direct message changes.
     val signature = visible.lastOrNull()?.let { "${it.clientId}-${it.uid}" } ?: "none"
@@ -380,6 +384,17 @@
         ) {
             if (listHeader != null) {
                 item { listHeader() }
+            }
+            if (noMatches) {
+                item {
+                    Text(
+                        text = "No matching messages",
+                        modifier = Modifier.fillMaxWidth(),
+                        color = colors.mutedText,
+                        fontSize = 13.sp,
+                        textAlign = TextAlign.Center,
+                    )
+                }
             }
             // Keys must be unique in the list. The loaders drop duplicates using this same key.
             items(visible, key = { "${it.clientId}-${it.uid}" }) { m ->
